When the support screen goes away, only the most recent request is cancelled. If a user removes or decreases several cart items in quick succession, every earlier request keeps running after the model is cleared. Those requests keep writing to its fields and hold the model alive. Clearing the model should stop every request it launched itself, not just the newest one.

`removeItem` and `decreaseItem` each start a coroutine and store the result in the single `job` field. Each call overwrites whatever was there before. `onCleared` then cancels only `this.job`, and its comment admits this: only the newest job is cancelled. The cart click listener also writes `viewModel.job` when it submits a reservation, so one field has several writers.

Here is a concrete case under the present lines. A user calls `decreaseItem(5, 1)` and then `decreaseItem(5, 2)` before the first answer arrives, then leaves the screen. `job` holds only the second launch, and `onCleared` cancels only that one. The first request is still in flight. When it finishes, it posts into `dataResult` and `loading` of a model that is already cleared. Until then the continuation keeps a strong reference to the model. The same happens when a `removeItem` is followed by a `decreaseItem`.

I want the model to remember every job it launches itself. I will keep a private list next to `job`. `removeItem` and `decreaseItem` will add each new job to that list right after assigning `job`. `onCleared` will cancel every job in the list with the same `l3.t_2.b` call it already uses, then empty the list. It will still cancel `this.job`, because the cart screen may have stored a job there that the list never saw. To avoid cancelling the same job twice, `this.job` is cancelled separately only when the list does not already contain it.

Another option is to share one scope for all launches and cancel the scope. That would mean changing how jobs are started and guessing what the scope helpers accept. Tracking the jobs keeps every existing call shape. `job` stays a public, writable field, because outside code assigns it and may read it.

Other ways to launch are not covered. Only the last job the cart screen stores in `job` is cancelled, just as today, because earlier ones are overwritten before this class can see them. Finished jobs stay in the list until the model is cleared. Cancelling a completed job does nothing, so this is harmless. The list only grows with user taps during one screen's lifetime.

The list is touched from the same thread that calls the public methods and `onCleared`. That is probably the main thread, so it needs no locking. With the new lines, the example above cancels both the first and the second `decreaseItem` launches, and no late result reaches `dataResult`.

A test should pin this down. It should call `decreaseItem` twice, then `onCleared`, and assert that neither job is still active. A single `decreaseItem` followed by awaiting `dataResult` must still succeed, as the existing flow test expects.

@@ -9,6 +9,8 @@
  */
 public final class SupportViewModel extends androidx.lifecycle.T_2 {
     public l3.Z_2 job;
+    // Every job launched by removeItem or decreaseItem, so that onCleared can cancel all of them.
+    private final java.util.List<l3.Z_2> launchedJobs = new java.util.ArrayList<>();
     public final ApiService service;
     public final ViewModelExceptionHandler eventSource;
     public final androidx.lifecycle.A_2 dataResult;
@@ -48,6 +50,7 @@
         this.loading.f(Boolean.TRUE);
         r3.c_2 dispatcher = l3.z_2.b;
         this.job = l3.t_2.h(l3.t_2.a(com.bumptech.glide.c_2.l0(dispatcher, this.eventSource)), new DeleteReserveContinuation(this, itemId, null));
+        this.launchedJobs.add(this.job);
     }
 
     /** Takes one off the item's quantity in the order; the new cart arrives in dataResult. */
@@ -55,14 +58,20 @@
         this.loading.f(Boolean.TRUE);
         r3.c_2 dispatcher = l3.z_2.b;
         this.job = l3.t_2.h(l3.t_2.a(com.bumptech.glide.c_2.l0(dispatcher, this.eventSource)), new RemoveReserveContinuation(this, orderId, itemId, null));
+        this.launchedJobs.add(this.job);
     }
 
     @Override
     public final void onCleared() {
-        // Only the newest job launched here or by the cart screen is cancelled.
+        // Every job launched by removeItem or decreaseItem is cancelled. Of the jobs the cart screen
+        // stores in job, only the newest one is known here and cancelled.
         l3.Z_2 currentJob = this.job;
-        if (currentJob != null) {
+        if (currentJob != null && !this.launchedJobs.contains(currentJob)) {
             l3.t_2.b(currentJob);
         }
+        for (l3.Z_2 launched : this.launchedJobs) {
+            l3.t_2.b(launched);
+        }
+        this.launchedJobs.clear();
     }
 }
